The withdrawal prompt can close in three different situations: before any result has been shown, after a successful withdrawal, or after a failed one. Today the dialog offers its caller no way to tell these apart. It shows the result text and forgets whether it was an error, so a screen that wants to refresh the balance only after a success has to track that itself.

Let a caller optionally ask to be told, each time the dialog closes, which of the three applied. Callers that do not ask must see no difference.

Besides its context and theme, the dialog takes one thing from its caller, the OK button's listener, and receives one thing later, the message and isError pair passed to showWithdrawResult. That method uses isError while it updates the views and then lets it go. No field in the class remembers that a result arrived, let alone whether it was a good one, so when the dialog goes away the knowledge of how the withdrawal ended goes with it.

The dialog can go away in several ways. onCreate turns on both setCanceledOnTouchOutside and setCancelable, and the comment in showWithdrawResult notes that cancelling stays possible once the dismiss option is hidden. The OK button is therefore not a reliable place to learn that the user has finished with the result. BalanceFragment builds the dialog and later calls showWithdrawResult on it; if it wants to act when the user closes a successful result, it probably has to keep its own flag next to the dialog and combine it with a dismiss listener.

The dialog already has the information, so it should keep it. I want a small enum with three values: no result, success and failure. A Boolean would not do, because closing the prompt before any result is neither a success nor an error, and folding it into either would make a caller refresh a balance for nothing or treat a change of mind as a failed withdrawal. A nullable Boolean could carry three states, but every reader would have to remember what null stands for.

For the moment of reporting, the obvious candidate is the platform's own setOnDismissListener. I prefer not to occupy it from inside the class: it holds a single listener, so a caller setting its own would silently replace mine, or mine would replace theirs. Overriding onStop avoids the contest. Dialog calls it while it is being dismissed, cancelling goes through dismissal too, and it runs on the UI thread. One override therefore covers an outside touch, the back button and a direct dismiss, without touching each path separately.

Registration follows the shape of withListener: a method that stores the callback and returns the dialog so calls still chain. Unlike the OK listener, this one has to be optional, so it is a nullable property that starts as null and is invoked with a safe call. BalanceFragment constructs the dialog with a context and a theme and configures it inside apply; neither the constructor nor withListener changes, so that code keeps compiling, and without a callback onStop does nothing beyond calling super.

Take showWithdrawResult("Sent", false) followed by a touch outside the dialog. At present the text appears, the dialog closes, and the class tells nobody that a success was on screen. With the change the stored state becomes SUCCESS when the result is shown, and the callback receives SUCCESS on closing. With showWithdrawResult("Declined", true) it receives FAILURE instead. If the user opens the prompt and backs out at once, the state is still its initial NO_RESULT, and that is what arrives.

I record the state inside the binding.run block and not ahead of it. The method works only once onCreate has assigned binding, and a call made too early fails on reading that property. With the assignment inside the block, such a call fails as it does now and leaves no false result behind.

The awkward case is a request that finishes after the user has already closed the prompt. The callback has by then been given NO_RESULT, and a late showWithdrawResult does not trigger it again, because nothing is being closed. I think that is right as long as it is stated: the value describes what the user had seen when the dialog closed, not what became of the request, and the caller delivering the late result knows it anyway. The comments on the enum value and on the registration method should say so. If the same dialog object is shown again, it keeps the recorded state, which matches the result still displayed in its views.

Tests should pin down the three values, one closing each: dismiss with no result, after isError = false, and after isError = true. Cancelling should be covered as well as a direct dismiss, with the callback firing exactly once per closing. A further case should set an ordinary dismiss listener alongside the new callback and check that both run, and one should close a dialog that has no callback to confirm nothing is thrown.

@@ -4,6 +4,9 @@
  * before the dialog is created, because `onCreate` reads that lateinit field. Once the request
  * finishes, `showWithdrawResult` swaps the prompt for the result. It needs `binding`, so it works
  * only after `onCreate` has run.
+ *
+ * A caller that wants to know how the prompt ended can pass a callback through
+ * `withOutcomeListener`. It is optional and runs each time the dialog closes.
  */
 package ng.jiji.app.ui.balance
 
@@ -21,11 +24,33 @@
 
 class WithdrawDialog(context: Context, @StyleRes themeRes: Int) : Dialog(context, themeRes) {
 
+    /**
+     * What the user had seen by the time the dialog closed.
+     */
+    enum class Outcome {
+        /** Closed before any result was shown; a request may still be running. */
+        NO_RESULT,
+
+        /** Closed after a result with `isError = false` was shown. */
+        SUCCESS,
+
+        /** Closed after a result with `isError = true` was shown. */
+        FAILURE
+    }
+
     private lateinit var binding: DialogWithdrawBinding
     /**
      * Assigned by `withListener` and read once in `onCreate`.
      */
     private lateinit var listener: OnClickListenerLoadingButton
+    /**
+     * Optional, assigned by `withOutcomeListener` and called in `onStop`.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * Updated by `showWithdrawResult`.
+     */
+    private var outcome = Outcome.NO_RESULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +69,15 @@
     }
 
     /**
+     * Called by `Dialog` on every dismissal, including cancelling. Reporting from here leaves
+     * `setOnDismissListener` free for the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
      * Returns `this` so it chains, for example `WithdrawDialog(ctx,
      * theme).withListener(l).show()`.
      */
@@ -52,8 +86,18 @@
         return this
     }
 
+    /**
+     * Sets a callback that receives the outcome each time the dialog closes. A result that arrives
+     * after closing does not trigger it again. Returns `this` so it chains like `withListener`.
+     */
+    fun withOutcomeListener(outcomeListener: (Outcome) -> Unit): WithdrawDialog {
+        this.outcomeListener = outcomeListener
+        return this
+    }
+
     fun showWithdrawResult(message: String, isError: Boolean) {
         binding.run {
+            outcome = if (isError) Outcome.FAILURE else Outcome.SUCCESS
             // Hides the dismiss option, leaving OK as the only way forward besides cancelling.
             notNowBtn.visibility = View.GONE
             withdrawDialogDescription.run {
